Collections can be text messages or notices, and their text is shown right in the list. But there is no way to get that text out. Tapping a text collection does nothing, and a long press only offers to delete it. Users who saved a message to reuse it have to retype it.

A long press on a row that shows text should let the user choose between copying that text to the clipboard and deleting the collection. Deleting must still ask for confirmation as it does now. Picture, voice and video rows should behave exactly as today.

Today a long press on any row goes through one path. onItemLongClick resolves the item with getItemAt. It returns false for header or footer rows and for items whose status is not 0. Otherwise it calls showYesNoDialog with R.string.delete and R.string.collection_delete_ask. A positive answer dims the row through setStatus(item, 1) and pushes HTTP_DeleteCollect with the collect id. Delete is the only thing a long press can lead to.

Meanwhile the row binding treats types 1 and 5 specially. updateView computes textType as "1" or "5", makes the content TextView visible and puts item.getData() into it. So a text collection, and a notice, show their data as plain text. Yet nothing in the screen lets the user take that text anywhere.

A tap is not a good place for copying. onItemClick already gives type 5 a meaning, since it opens NotifyDetailActivity. Making a tap on type 1 copy while type 5 opens a screen would be inconsistent. A tap also copies too easily by accident. The long press is where the row's secondary actions already live, so that is where a copy choice belongs. Delete has to stay reachable from there too. A text row therefore needs a small action list with two entries, copy and delete, and non-text rows keep going straight to the delete confirmation.

The menu and the row must agree on which rows are text rows. Otherwise the menu could offer to copy something the row never showed. I lift the "1" or "5" test out of updateView into a small static isTextType(String) on the activity. The inner MyViewHolder can call it, and the long press can use it as well. updateView then reads isTextType(type) and displays exactly as before. On top of that, the long press needs hasCopyableText, which also requires item.getData() to be non-null and non-empty. A type 1 row with empty data shows an empty text view. Offering "copy" there would copy nothing, so such a row goes straight to the delete confirmation as it does today.

For the action list I use AlertDialog.Builder with setItems. The base class apparently offers only showYesNoDialog, which is a title, a message and two buttons. It cannot hold a list of choices. The entries are getString(android.R.string.copy) and getString(R.string.delete). The platform string needs no new resource, and R.string.delete is already used by this screen as the delete dialog's title, so it certainly exists. Dismissing the list without a choice does nothing, which is the natural reading of backing out.

Choosing delete from the list does not delete at once. It goes through the same confirmation as before. I move the existing showYesNoDialog call, with its positive-button branch, unchanged into a confirmDelete(CollectionItem) method. Both the direct path and the list call it. That keeps deletion a deliberate two-step action everywhere and avoids two copies of the request code. setStatus, the HTTP_DeleteCollect push and onEventRunEnd's handling of the reply stay exactly as they are.

Copying uses ClipboardManager from android.content with ClipData.newPlainText(null, item.getData()), so the app needs four imports: AlertDialog, ClipData, ClipboardManager and Context. The android.content ClipboardManager with setPrimaryClip needs API 11. The row already calls setAlpha on mParentView, which has the same floor, so this adds no new requirement. getSystemService can in principle return null, so the copy helper checks for that and simply does nothing then. I add no confirmation toast. mToastManager is fed either resource ids or server messages, and I do not want to invent a new string resource from this file alone. Current platform versions show their own clipboard feedback anyway.

The status guard stays first. An item with status 1 still makes onItemLongClick return false before either dialog is considered. A row being deleted offers neither copying nor a second delete, and the comment there says so. Header and footer rows still get null from getItemAt and return false. The return value is true whenever a dialog of either kind is shown, as before.

Take a type "1" item with data "see you at 8" and status 0. Today a long press opens the yes/no delete dialog, and there is no way to copy the text. With the new lines it opens a list with Copy and Delete. Picking Copy puts "see you at 8" on the clipboard and leaves the row untouched. Picking Delete opens the same yes/no dialog as before, and a positive answer dims the row and sends HTTP_DeleteCollect with the item's collect id.

Now a type "2" picture item, or a type "5" notice whose data is "". hasCopyableText is false for both: type 2 is not a text type, and the notice has empty data. A long press goes straight to confirmDelete, which is exactly today's behaviour. A type "5" notice with real text gets the copy list like a type 1 row, because its row shows that text too.

Some comments have to change. The file header describes deletion as "a confirmed long press", and the class javadoc says a long press deletes after a confirmation. Both need to mention the copy choice on text rows and the fact that other rows still go straight to deleting. The updateView comment about types 1 and 5 should say that the long press shares that test.

I considered letting a text row copy even while its delete is pending, since copying does not conflict with deletion. But that splits the status guard into two cases for little gain. A row about to disappear is an odd thing to copy from, and the existing comment states that a pending row asks nothing. Keeping one guard keeps the behaviour easy to state.

A test, probably a Robolectric one like the existing activity tests, should check several cases. A long press on a type 1 item with text shows a list dialog whose first entry copies the data to the primary clip. The second entry leads to the delete confirmation, not to an immediate HTTP_DeleteCollect. A type 2 item and a type 5 item with empty data show the yes/no dialog directly. An item with status 1 makes onItemLongClick return false and shows nothing. It is also worth pinning that updateView still shows content for types 1 and 5 and hides it for the others, since that test is now shared.

@@ -3,13 +3,19 @@
  * push HTTP_GetCollections. The base passes each ended event to onRefreshEventEnd or
  * onBottomLoadEventEnd, which replace or extend the adapter's items with the list at return param
  * 1. The adapter builds rows through createItemView, createItemHolder and MyViewHolder.updateView,
- * and each bind links the item to the holder showing it. Deleting takes two steps: a confirmed
- * long press sets status 1 and pushes HTTP_DeleteCollect, then onEventRunEnd either removes the
- * item or restores status 0, redrawing the row through that link.
+ * and each bind links the item to the holder showing it. A long press on a row with text (a text
+ * collection or a notice) first offers to copy that text or to delete; other rows go straight to
+ * deleting. Deleting takes two steps: a confirmed delete sets status 1 and pushes
+ * HTTP_DeleteCollect, then onEventRunEnd either removes the item or restores status 0, redrawing
+ * the row through that link.
  */
 package com.garbenor.fangli.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +45,8 @@
 /**
  * My collections, 20 a page from HTTP_GetCollections: texts, pictures, voice clips, videos and
  * notices. A tap opens the picture, video or notice (a voice clip plays in its row); a long press
- * deletes the collection after a confirmation.
+ * deletes the collection after a confirmation. On a text collection or a notice that shows text,
+ * the long press first offers a choice between copying that text to the clipboard and deleting.
  */
 public class MyCollectionActivity extends BottomLoadActivity implements CommonBaseAdapter.CommonBaseAdaperInterface,
 		AdapterView.OnItemLongClickListener {
@@ -138,10 +145,61 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		final CollectionItem item = getItemAt(parent, position);
 		// Status 1 means a delete is already running, so a second long press is not consumed and
-		// asks nothing.
+		// asks nothing, not even the copy choice.
 		if (item == null || item.getStatus() != 0) {
 			return false;
 		}
+		if (hasCopyableText(item)) {
+			showTextItemActions(item);
+		} else {
+			confirmDelete(item);
+		}
+		return true;
+	}
+
+	/**
+	 * Types 1 and 5 show their data as text in the row.
+	 */
+	private static boolean isTextType(String type) {
+		return "1".equals(type) || "5".equals(type);
+	}
+
+	/**
+	 * True for the rows that show their data as text and have some text to copy.
+	 */
+	private boolean hasCopyableText(CollectionItem item) {
+		return isTextType(item.getType()) && item.getData() != null && item.getData().length() > 0;
+	}
+
+	/**
+	 * Copy or delete, for a row that shows text. Closing the list without a choice does nothing.
+	 */
+	private void showTextItemActions(final CollectionItem item) {
+		CharSequence[] actions = { getString(android.R.string.copy), getString(R.string.delete) };
+		new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyToClipboard(item.getData());
+				} else {
+					// Deleting from the list still asks, as a direct long press does.
+					confirmDelete(item);
+				}
+			}
+		}).show();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		}
+	}
+
+	/**
+	 * Asks before deleting; a confirmation dims the row and sends the request.
+	 */
+	private void confirmDelete(final CollectionItem item) {
 		showYesNoDialog(R.string.delete, R.string.collection_delete_ask, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -153,7 +211,6 @@
 				}
 			}
 		});
-		return true;
 	}
 
 	/**
@@ -258,7 +315,8 @@
 				time.setText(item.getTime());
 			}
 			// Types 1 and 5 show their data as text, so a notice shows both text and a picture.
-			boolean textType = "1".equals(type) || "5".equals(type);
+			// The long-press copy choice uses the same test.
+			boolean textType = isTextType(type);
 			content.setVisibility(textType ? View.VISIBLE : View.GONE);
 			content.setText(textType ? item.getData() : null);
 			// Pictures and notices use the thumbnail and videos use their cover. Type 1 or 3 gets
